The trace logger repeats the same pieces of knowledge in many places. The trace directory name is built four separate times. The list-and-sort of trace files appears twice. The ten rotation file names are spelled out in a twenty-line if/else ladder. The 200 KB default and the seven-day age limit are bare numbers.

Adding a slot or renaming the directory therefore means touching many lines, and a single typo would break rotation without any error.

Please consolidate this so each fact lives in one place. Behaviour must stay exactly the same: file names on disk, rotation order, case-insensitive matching, pruning and size limits.

The logger's job is simple: append a line to one of ten rotating files, and switch to the next file once the current one passes maxFileSize. The code expresses that job with a lot of repetition.

The directory expression is spelled out verbatim four times. It is the files directory from the helper joined with the literal "ss_monitor_trace_logs". Three copies sit in write and one in getFileLength. Only two of them create the directory: the swap step in write and getFileLength. The pruning and resume steps merely check dir.exists(). Any shared helper has to keep that difference, so I will give it a boolean saying whether to create the directory.

The pruning step and the resume step in write both do the same thing. Each checks the directory exists, lists it through traceFileFilter, checks for null or an empty array, and sorts with TraceFileComparator. They then use the result differently: pruning walks from the end, resume takes index 0. That shared prefix can become one instance method that returns the newest-first array, or null when there is nothing to look at.

It has to be an instance method, not a static one. TraceFileComparator is a non-static inner class, so it needs an enclosing TraceLogger instance to be instantiated. I will not touch the comparator's declaration, because it is public and something else may construct it.

The resume step also carries a three-way assignment of lastFileName with two else branches that both assign null. Once the listing helper returns null for both the missing-directory case and the empty case, the whole thing collapses into one conditional expression.

The largest piece of duplication is the rotation ladder. It compares currentFileName with equalsIgnoreCase against nine literal names and assigns the next literal. In the final else, slot 10 and anything unrecognised go back to slot 1. Every name follows one pattern: "ss_monitor_trace-trace_file_" + n + "tt-trace.trace" for n from 1 to 10.

I will build the name for a slot number in one place. The next-name logic then becomes a loop from slot 1 to slot 9 that returns slot n + 1 on a case-insensitive match and slot 1 otherwise. The same slot-1 builder also replaces the fallback literal used when no current name is known.

I considered parsing the number out of the current name instead of looping. With a regular expression or indexOf on "tt-", the code could read the slot directly. But parsing would change which odd names are accepted. A name like "...trace_file_07tt-trace.trace" would parse as 7. Today it falls into the wrap-to-slot-1 branch, because it equals none of the nine literals.

The loop with equalsIgnoreCase reproduces the existing decision table exactly, including case-insensitivity. Comparing against at most nine short strings under a lock that already does file I/O costs nothing worth mentioning.

The names themselves must not change by a single character. They are what sits on disk. traceFileFilter, defined elsewhere, probably matches on this same shape, and TraceCleanTask lists files through that filter before handing them to reportFile. The directory name is stored state too. So the constants I introduce hold exactly the current strings: "ss_monitor_trace_logs" for the directory and "ss_monitor_trace-" as the prefix.

getFileLength joins that prefix in front of the name it receives. Since currentFileName already begins with "ss_monitor_trace-", this looks up a doubled name and will usually return 0. That only feeds currentFileSize, which appears to be bookkeeping, since rotation reads oldFile.length() directly. Changing it is not a deduplication, so I keep the concatenation as it is and only route it through the new constant and the directory helper.

The two bare numbers get names. 200 * 1024L appears both in the field initialiser and in the constructor's fallback branch, and becomes DEFAULT_MAX_FILE_SIZE. 7 * 24 * 60 * 60 * 1000L becomes MAX_FILE_AGE_MS. Both evaluate to the same longs as before, 204,800 and 604,800,000, so the comments that quote those values remain true.

The comment above the pruning loop refers to "the comparator". After the change the sort happens inside the helper, so I reword the comment to say the list is newest first and name the constant. The slot-10 wraparound comment moves onto the next-name helper's documentation, where the wrap now lives.

Here are two examples. Suppose currentFileName is "ss_monitor_trace-trace_file_9tt-trace.trace" and the file on disk is 204,801 bytes against the default limit. Today the ninth branch of the ladder assigns "ss_monitor_trace-trace_file_10tt-trace.trace". After the change the loop matches at slot 9, which is less than 10, and returns slotFileName(10), the identical string.

If the current name is the slot-10 name, today the ladder falls through to the else and picks slot 1. Under the loop, none of slots 1 through 9 match, so it also returns slot 1. A mixed-case name such as "SS_MONITOR_TRACE-TRACE_FILE_3TT-TRACE.TRACE" moves to the lower-case slot-4 name in both versions.

For resume, take a directory holding slots 2 and 5, with slot 5 modified more recently. Today the sort puts slot 5 at index 0 and currentFileName becomes its name. The helper performs the same listing, filter and sort, so the result is the same. For a missing or empty directory, both versions end with currentFileName null, then fall into the slot-1 default.

Nothing a caller sees changes. write and reportFile keep their signatures and behaviour, and getInstance, init, initWithMaxSize, header, lock and traceFileFilter are untouched. The line written by ReportTask goes to the same file it would have gone to, and TraceCleanTask finds the same files.

The new members are all private. The helpers use only what the file already imports (File, Arrays, FilenameFilter) and the path helper it already calls in the same way. No new import is needed.

A test should pin down the rotation table. It should go from slot 1 through slot 10 and back to 1 by repeatedly writing past a small maxFileSize, for example one set through initWithMaxSize with 1 KB. It should also check that an unrecognised current name resumes at slot 1. Another case should place an old-dated file and a fresh one in the directory, then assert that the first write deletes only the old one and resumes in the freshest file.

@@ -37,6 +37,31 @@
 
     static final FilenameFilter traceFileFilter = new TraceFileFilter();
 
+    /**
+     * Directory under the app's files directory that holds the trace files.
+     */
+    private static final String TRACE_DIR_NAME = "ss_monitor_trace_logs";
+
+    /**
+     * Prefix shared by every trace file name.
+     */
+    private static final String TRACE_FILE_PREFIX = "ss_monitor_trace-";
+
+    /**
+     * Number of rotation slots; see slotFileName for how a slot maps to a file name.
+     */
+    private static final int SLOT_COUNT = 10;
+
+    /**
+     * Default rotation threshold in bytes (204,800).
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 200 * 1024L;
+
+    /**
+     * Age beyond which the first write prunes a trace file (604,800,000 ms, seven days).
+     */
+    private static final long MAX_FILE_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     Context context;
 
     /**
@@ -54,7 +79,7 @@
      * Rotation threshold in bytes, compared with the current file's on-disk length before each
      * append.
      */
-    private volatile long maxFileSize = 200 * 1024L;
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private volatile String currentFileName;
     private volatile long currentFileSize;
     /**
@@ -73,7 +98,7 @@
         if (maxFileSizeKB > 0 && maxFileSizeKB < 10240) {
             this.maxFileSize = maxFileSizeKB * 1024;
         } else {
-            this.maxFileSize = 200 * 1024L;
+            this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
         }
     }
 
@@ -193,11 +218,52 @@
     private long getFileLength(String currentFileName) {
         if (TextUtils.isEmpty(currentFileName)) return 0;
 
-        File dir = new File(android.support.a.a.AppHelpers.getFilesDirPath(context), "ss_monitor_trace_logs");
-        if (!dir.exists()) dir.mkdirs();
-
-        File file = new File(dir, "ss_monitor_trace-" + currentFileName);
+        File dir = getTraceDir(true);
+
+        File file = new File(dir, TRACE_FILE_PREFIX + currentFileName);
         return file.length();
+    }
+
+    /**
+     * Returns the trace directory, creating it first when create is true.
+     */
+    private File getTraceDir(boolean create) {
+        File dir = new File(android.support.a.a.AppHelpers.getFilesDirPath(context), TRACE_DIR_NAME);
+        if (create && !dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Lists the trace files in dir sorted most recently modified first, or returns null when the
+     * directory is missing or holds no trace files.
+     */
+    private File[] listTraceFilesNewestFirst(File dir) {
+        if (!dir.exists()) return null;
+        File[] filesArray = dir.listFiles(traceFileFilter);
+        if ((filesArray == null) || (filesArray.length == 0)) return null;
+        Arrays.sort(filesArray, new TraceFileComparator());
+        return filesArray;
+    }
+
+    /**
+     * Name of the file for rotation slot 1 to SLOT_COUNT, for example
+     * "ss_monitor_trace-trace_file_1tt-trace.trace" for slot 1.
+     */
+    private static String slotFileName(int slot) {
+        return TRACE_FILE_PREFIX + "trace_file_" + slot + "tt-trace.trace";
+    }
+
+    /**
+     * Name of the slot after the one named by fileName, compared ignoring case. The last slot,
+     * and any name outside the sequence, wraps around to slot 1.
+     */
+    private static String nextFileName(String fileName) {
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if (fileName.equalsIgnoreCase(slotFileName(slot))) {
+                return slotFileName(slot + 1);
+            }
+        }
+        return slotFileName(1);
     }
 
     /**
@@ -244,22 +310,18 @@
             if (!oldFilesCleaned) {
                 oldFilesCleaned = true;
 
-                File dir = new File(android.support.a.a.AppHelpers.getFilesDirPath(context), "ss_monitor_trace_logs");
-                if (dir.exists()) {
-                    File[] filesArray = dir.listFiles(traceFileFilter);
-                    if ((filesArray != null) && (filesArray.length != 0)) {
-                        // The comparator sorts newest first, so walking from the end visits the
-                        // oldest files first and stops at the first one younger than 604,800,000
-                        // ms.
-                        Arrays.sort(filesArray, new TraceFileComparator());
-                        long now = System.currentTimeMillis();
-                        for (int i = 0; i < filesArray.length; i++) {
-                            // delete files older than 7 days
-                            if (now - filesArray[filesArray.length - 1 - i].lastModified() > 7 * 24 * 60 * 60 * 1000L) {
-                                filesArray[filesArray.length - 1 - i].delete();
-                            } else {
-                                break;
-                            }
+                File[] filesArray = listTraceFilesNewestFirst(getTraceDir(false));
+                if (filesArray != null) {
+                    // The list is newest first, so walking from the end visits the oldest files
+                    // first and stops at the first one younger than MAX_FILE_AGE_MS
+                    // (604,800,000 ms).
+                    long now = System.currentTimeMillis();
+                    for (int i = 0; i < filesArray.length; i++) {
+                        // delete files older than 7 days
+                        if (now - filesArray[filesArray.length - 1 - i].lastModified() > MAX_FILE_AGE_MS) {
+                            filesArray[filesArray.length - 1 - i].delete();
+                        } else {
+                            break;
                         }
                     }
                 }
@@ -267,59 +329,25 @@
 
             // update current file info
             if (TextUtils.isEmpty(currentFileName)) {
-                String lastFileName;
-                File dir = new File(android.support.a.a.AppHelpers.getFilesDirPath(context), "ss_monitor_trace_logs");
-                if (dir.exists()) {
-                    File[] filesArray = dir.listFiles(traceFileFilter);
-                    if ((filesArray != null) && (filesArray.length != 0)) {
-                        Arrays.sort(filesArray, new TraceFileComparator());
-                        // Index 0 is the most recently modified trace file, so logging resumes in
-                        // the file written last.
-                        lastFileName = filesArray[0].getName();
-                    } else {
-                        lastFileName = null;
-                    }
-                } else {
-                    lastFileName = null;
-                }
-                currentFileName = lastFileName;
+                File[] filesArray = listTraceFilesNewestFirst(getTraceDir(false));
+                // Index 0 is the most recently modified trace file, so logging resumes in the file
+                // written last.
+                currentFileName = (filesArray != null) ? filesArray[0].getName() : null;
                 currentFileSize = getFileLength(currentFileName);
             }
             if (TextUtils.isEmpty(currentFileName)) {
-                currentFileName = "ss_monitor_trace-trace_file_1tt-trace.trace";
+                currentFileName = slotFileName(1);
                 currentFileSize = getFileLength(currentFileName);
             }
 
             // try swap file
-            File dir = new File(android.support.a.a.AppHelpers.getFilesDirPath(context), "ss_monitor_trace_logs");
-            if (!dir.exists()) dir.mkdirs();
+            File dir = getTraceDir(true);
             File oldFile = new File(dir, currentFileName);
             // Uses the length before this message is appended, so a file can exceed maxFileSize by
             // one line; with the 204,800-byte default, a file at 204,801 bytes triggers rotation
             // on the next write.
             if (oldFile.length() > maxFileSize) {
-                if (currentFileName.equalsIgnoreCase("ss_monitor_trace-trace_file_1tt-trace.trace")) {
-                    currentFileName = "ss_monitor_trace-trace_file_2tt-trace.trace";
-                } else if (currentFileName.equalsIgnoreCase("ss_monitor_trace-trace_file_2tt-trace.trace")) {
-                    currentFileName = "ss_monitor_trace-trace_file_3tt-trace.trace";
-                } else if (currentFileName.equalsIgnoreCase("ss_monitor_trace-trace_file_3tt-trace.trace")) {
-                    currentFileName = "ss_monitor_trace-trace_file_4tt-trace.trace";
-                } else if (currentFileName.equalsIgnoreCase("ss_monitor_trace-trace_file_4tt-trace.trace")) {
-                    currentFileName = "ss_monitor_trace-trace_file_5tt-trace.trace";
-                } else if (currentFileName.equalsIgnoreCase("ss_monitor_trace-trace_file_5tt-trace.trace")) {
-                    currentFileName = "ss_monitor_trace-trace_file_6tt-trace.trace";
-                } else if (currentFileName.equalsIgnoreCase("ss_monitor_trace-trace_file_6tt-trace.trace")) {
-                    currentFileName = "ss_monitor_trace-trace_file_7tt-trace.trace";
-                } else if (currentFileName.equalsIgnoreCase("ss_monitor_trace-trace_file_7tt-trace.trace")) {
-                    currentFileName = "ss_monitor_trace-trace_file_8tt-trace.trace";
-                } else if (currentFileName.equalsIgnoreCase("ss_monitor_trace-trace_file_8tt-trace.trace")) {
-                    currentFileName = "ss_monitor_trace-trace_file_9tt-trace.trace";
-                } else if (currentFileName.equalsIgnoreCase("ss_monitor_trace-trace_file_9tt-trace.trace")) {
-                    currentFileName = "ss_monitor_trace-trace_file_10tt-trace.trace";
-                } else {
-                    // Slot 10, and any name outside the ten-slot sequence, wraps around to slot 1.
-                    currentFileName = "ss_monitor_trace-trace_file_1tt-trace.trace";
-                }
+                currentFileName = nextFileName(currentFileName);
                 currentFileSize = msg.length();
 
                 // try empty new file
